Right now every iron golem that joins a server world gets a rarity roll. A world cannot opt out, and it cannot limit the feature to golems players build. Village golems and golems from other spawn sources all get random tiers, stats, absorption and colored names. Server owners should be able to turn rolling of new golems off with a game rule, and separately decide whether golems a player did not build are rolled. Golems that have already rolled must keep their stats whatever the rules say. The rules are `ironRngRollGolems` and `ironRngRollNaturalGolems`, both on by default.

Today the server-side join handler takes the golem's stats capability. When `isInitialized()` is false it rolls a `RarityTier` from `golem.getRandom()`, passes that tier to `GolemStatsRng.rollStatsForTier` and sets the flag. After that it grants absorption once and calls `GolemAttributeApplier.apply` and `applyNameColorIfNeeded`. Only the capability flag decides whether a roll happens. Nothing in the world can steer it, so a server that wants vanilla village golems, or no new rolled golems at all, has no switch.

Game rules are the natural fit. Game rules are saved per world and server operators already change them with `/gamerule`. They also need no extra config file or extra registration outside this class. I register two boolean keys in the `MOBS` category, each through `GameRules.register` with `GameRules.BooleanValue.create(true)`, and hold them as static final fields on the event class. The fields are initialized when the class loads. That happens early, when Forge scans the subscriber and when the mod class takes the method reference to `onRegisterCapabilities`, so the rules exist before any world loads. Both default to true, so existing worlds behave exactly as they do now until someone changes a rule.

`ironRngRollGolems` is the master switch. `ironRngRollNaturalGolems` covers golems a player did not build. To tell the two apart I use `IronGolem.isPlayerCreated()`. The carved pumpkin build sets that flag before the golem is added to the level, and it is saved with the golem, so at join time it already holds its final value for both fresh and reloaded golems. A player-built golem therefore answers only to the master rule. Any other golem needs both rules on.

Placing the check matters. It belongs inside the `!stats.isInitialized()` branch, before the tier is rolled. If it sat earlier, turning a rule off would stop already-rolled golems from getting their attributes and name color on the next load. Their stats would quietly stop mattering, which breaks the promise that existing rolls are kept. When the check refuses a new golem, the lambda returns right away. That skips the absorption grant, `GolemAttributeApplier.apply` and the name color too. An unrolled golem has no meaningful stats, and pushing default capability values into its attributes would probably change a golem that should stay vanilla. I pull the decision into a small private helper that reads `level.getGameRules()` once, so the lambda stays readable.

A refused golem keeps `Initialized` false. That is deliberate: if an operator later turns the rule back on, the golem rolls on its next server-side join, such as a chunk reload, just as a golem from before the mod was installed would. The alternative would be to mark it initialized with no stats so it stays vanilla forever. That would need a new saved flag or a fake tier, which touches the stored capability format, and I want to leave that alone.

Some comments have to follow. The header comment says the handler rolls only while the Initialized flag is false, which will no longer be the whole truth. The note above the attribute and color calls says they run on every server-side join. After this change they run on every join of a golem that has rolled, or is allowed to roll now, so I reword it.

Take a village golem, not player-created, spawning in a world with `ironRngRollNaturalGolems` set to false. Under the present lines it rolls a tier and stats, and gains absorption if the roll is positive, then gets attributes and a colored name. Under the new lines the helper returns false and the lambda returns before any of that. The golem keeps vanilla attributes and `isInitialized()` stays false. A player-built golem in the same world still passes the helper, because `isPlayerCreated()` is true and the master rule is on, so it rolls exactly as before. With `ironRngRollGolems` false, neither golem rolls. A golem that rolled earlier still gets `apply` and its name color, because the check sits inside the uninitialized branch.

Edge cases are mostly covered by the placement. The client side returns before any rule lookup, as it does now. Dimension changes create a new entity whose capability carries the saved flags, so a rolled golem keeps its roll across dimensions. A refused one gets another chance in the new level under that level's rules. Since game rules live on the world save, all dimensions of one server share them.

A test should pin down these cases. With both rules at their defaults, every golem rolls. With the master rule off, an uninitialized golem stays uninitialized and its attributes stay unchanged. With only the natural rule off, a player-created golem rolls and a non-player-created one does not. An already-initialized golem gets attributes applied no matter how the rules are set. Re-enabling a rule and re-adding a refused golem should roll it.

@@ -2,15 +2,17 @@
  * Gives iron golems a per-entity stats record and fills it on the server when a golem joins a
  * level. onAttachCapabilities attaches a GolemStatsProvider to each IronGolem. onEntityJoinLevel
  * reads that capability and rolls a rarity tier and stats only while the Initialized flag is
- * false. It then grants the rolled absorption once and pushes the stats into attributes and the
- * name color. Both flags are saved with the capability, so a reloaded golem keeps its roll instead
- * of rerolling.
+ * false and the ironRngRollGolems and ironRngRollNaturalGolems game rules allow it. A golem the
+ * rules leave out is not touched at all and may roll on a later join. A rolled golem gets the
+ * rolled absorption once and has its stats pushed into attributes and the name color. Both flags
+ * are saved with the capability, so a reloaded golem keeps its roll instead of rerolling.
  */
 package com.solreza.minecraft.golemstats;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -21,6 +23,20 @@
 
 @Mod.EventBusSubscriber(modid = "iron_rng", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GolemStatsEvents {
+    /**
+     * Game rule that lets a world stop new golems from being rolled. Golems that already rolled
+     * keep their stats either way.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_ROLL_GOLEMS = GameRules.register(
+            "ironRngRollGolems", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+
+    /**
+     * Game rule that decides whether golems a player did not build, such as village golems, are
+     * rolled. Player-built golems only answer to RULE_ROLL_GOLEMS.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_ROLL_NATURAL_GOLEMS = GameRules.register(
+            "ironRngRollNaturalGolems", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+
     private GolemStatsEvents() {
     }
 
@@ -54,6 +70,11 @@
 
         golem.getCapability(GolemStatsProvider.GOLEM_STATS_CAPABILITY).ifPresent(stats -> {
             if (!stats.isInitialized()) {
+                // A golem the game rules leave out keeps vanilla stats: no roll, no absorption,
+                // no attributes and no name color until a later join is allowed to roll it.
+                if (!shouldRollNewGolem(level, golem)) {
+                    return;
+                }
                 RandomSource random = golem.getRandom();
                 // The tier is rolled before the stats because rollStatsForTier picks every range
                 // from it.
@@ -71,9 +92,22 @@
                 stats.setAbsorptionApplied(true);
             }
 
-            // Unlike the roll, these two calls run on every server-side join, reloads included.
+            // Unlike the roll, these two calls run on every server-side join of a rolled golem,
+            // reloads included.
             GolemAttributeApplier.apply(golem, stats);
             GolemServerTickEvents.applyNameColorIfNeeded(golem, stats.getRarityTier());
         });
     }
+
+    /**
+     * Decides whether a golem that has not rolled yet may roll on this join. A golem that is
+     * skipped stays unrolled, so it rolls on a later join once the game rules allow it.
+     */
+    private static boolean shouldRollNewGolem(Level level, IronGolem golem) {
+        GameRules rules = level.getGameRules();
+        if (!rules.getBoolean(RULE_ROLL_GOLEMS)) {
+            return false;
+        }
+        return golem.isPlayerCreated() || rules.getBoolean(RULE_ROLL_NATURAL_GOLEMS);
+    }
 }
